A feed row for a note flagged isNeetHide always cuts its comment list to exactly three, and that number is fixed in the adapter. Screens that want a shorter or longer preview cannot change it.

The fixed cut also misbehaves at the edges. A flagged note with fewer than three comments fails while its row is being bound. A flagged note with exactly three still shows a "更多" button that reveals nothing.

Hosts should be able to choose how many comments a collapsed row lists, and the default should stay at three. Flagged notes with no more comments than that should list all of them and show no expand button.

Comment handling in a row is split between the holder and the adapter. setupCommentsView in the holder shows the comments container whenever the note has at least one comment. Inside that container, it shows the expand button only when note.isNeetHide() is true. The note's isExpand flag then decides what gets listed. If the note is expanded, the button reads "折叠" and the full list goes to setupCommentList. If not, the button reads "更多" and the list first passes through handleListLength. That method returns note.getNoteComments().subList(0, 3) for flagged notes and the whole list otherwise.

Two things follow from the literal 3 in that subList call. The first is that no host can pick another preview length. The number is not a field, not a parameter, and not reachable from outside. Every screen that uses this adapter gets three comments in a collapsed row, even if a denser or roomier layout would want one or five.

The second is that subList(0, 3) is only valid when the list has at least three elements. The flag comes from the note itself, and the adapter never checks it against the actual comment count. So a flagged, unexpanded note with two comments throws IndexOutOfBoundsException inside onBindViewHolder.

A flagged note with exactly three comments does not throw, because subList(0, 3) returns the whole list. It still shows the "更多" button, though. Tapping it goes to the expand listener, and after the host flips isExpand the row lists the same three comments under "折叠". The button promises hidden comments that do not exist.

I want one idea to drive both the cut and the button: a configurable collapsed length, and a single predicate that says whether a note really has hidden comments. The length becomes an adapter field, collapsedCommentCount. It is initialised from a public constant, DEFAULT_COLLAPSED_COMMENT_COUNT, which is 3, so behaviour does not change unless a host asks for it. A setter changes the field and a getter reads it back.

The predicate, hasHiddenComments(note), is true only when the note is flagged, its comment list is not null, and the list is longer than collapsedCommentCount. handleListLength uses it to decide whether to cut, and cuts to subList(0, collapsedCommentCount). Because the predicate already guarantees the list is longer than the limit, that subList call can never go out of bounds. No separate Math.min clamp is needed.

setupCommentsView uses the same predicate for the expand button's visibility. The button therefore appears exactly when the collapsed list really is shorter than the full one.

I considered simply clamping inside handleListLength and leaving the button tied to isNeetHide alone. That would remove the crash but keep a button that expands nothing in the two-comment and three-comment cases. Sharing one predicate keeps the list and the button consistent by construction.

The predicate does not look at isExpand, and that matters. An expanded note with more comments than the limit must keep its button visible so it can be collapsed again. Since the predicate depends only on the flag, the list and the limit, the "折叠" button still shows for expanded notes that have something to collapse. The label logic keyed on isExpand stays as it is.

The setter rejects negative values with an IllegalArgumentException. A negative subList bound would otherwise fail later and far from the cause. Zero is allowed and means a flagged note with any comments lists none of them while collapsed. In that case the container still shows, because the container check is commentCount > 0, and the "更多" button shows so the host can expand.

The setter does not try to redraw the list. Its javadoc says rows on screen keep their current list until they are bound again. So a host should set the value before supplying data, or refresh afterwards. That matches how the holder reads adapter state during setup. It differs from the listener fields, which are read at tap time.

Some examples show the difference. Take a flagged, unexpanded note with two comments. Today, binding it throws IndexOutOfBoundsException from subList(0, 3). Afterwards, hasHiddenComments is false because 2 is not greater than 3, so handleListLength returns the full list. Both comments are listed and the expand button is gone.

With a flagged, unexpanded note of three comments, today's row lists all three plus a "更多" button. Afterwards it lists the same three without the button. With five comments and the default, today and afterwards agree: three listed and "更多" shown. If the host calls setCollapsedCommentCount(1), the same note lists one comment with "更多". Unflagged notes go through the else branch in both places and are untouched.

Nothing public is renamed. The constructor and all seven listener setters keep their signatures. The list screen builds the adapter with a null list and registers image, comment, expand, like and delete listeners without touching the new setter. It therefore keeps the three-comment preview, and its expand handler still receives only the position.

The comment in setupCommentsView that says the button depends only on isNeetHide becomes false, so I reword it to name the count condition too. I also add a sentence to the class header mentioning the collapsed preview and how to tune it. The remark in handleListLength that subList returns a backed view rather than a copy stays true. hasHiddenComments lives on the adapter next to handleListLength, and the inner holder can call it because it is not static.

A test should pin down several cases. A flagged note with fewer comments than the limit binds without throwing and lists them all. A flagged note with exactly the limit shows no expand button. A flagged note with more than the limit lists exactly collapsedCommentCount comments while unexpanded and all of them once expanded, with the button visible both times. A negative value passed to the setter is rejected, and a fresh adapter reports 3 from the getter.

@@ -2,7 +2,9 @@
  * Binds a list of Note objects to feed rows in a RecyclerView. onCreateViewHolder inflates each
  * row, and onBindViewHolder hands the note and its position to NoteViewHolder.setup, which fills
  * the creator header, time, text, photo grid, comment list and action buttons in a fixed sequence.
- * Every bind builds a fresh PhotoAdapter and NoteCommentAdapter for the row. Taps are not handled
+ * Every bind builds a fresh PhotoAdapter and NoteCommentAdapter for the row. A note flagged
+ * isNeetHide lists only its first few comments until it is expanded; the host chooses how many
+ * through setCollapsedCommentCount, and the default is three. Taps are not handled
  * here; they are forwarded to up to seven optional listener interfaces that the host registers
  * through the setters. The listener fields are read at click time, so a setter called after rows
  * are bound still takes effect.
@@ -56,6 +58,17 @@
     private OnItemIconClickListener onItemIconClickListener;
 
     /**
+     * How many comments a collapsed row lists when its note is flagged isNeetHide. Defaults to the
+     * three comments such rows have always shown.
+     */
+    public static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Read on every bind, so a change applies to rows bound after it.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+
+    /**
      * The list is passed to the base adapter; this class keeps no reference of its own.
      */
     public NoteAdapter(List<Note> dataList) {
@@ -100,6 +113,23 @@
 
     public void setOnItemIconClickListener(OnItemIconClickListener onItemIconClickListener) {
         this.onItemIconClickListener = onItemIconClickListener;
+    }
+
+    /**
+     * Sets how many comments a collapsed row lists for a note flagged isNeetHide. Rows already on
+     * screen keep their list until they are bound again, so call this before setting data or
+     * refresh the list afterwards. Zero lists none of a flagged note's comments until it is
+     * expanded.
+     */
+    public void setCollapsedCommentCount(int collapsedCommentCount) {
+        if (collapsedCommentCount < 0) {
+            throw new IllegalArgumentException("collapsedCommentCount must not be negative: " + collapsedCommentCount);
+        }
+        this.collapsedCommentCount = collapsedCommentCount;
+    }
+
+    public int getCollapsedCommentCount() {
+        return collapsedCommentCount;
     }
 
     /**
@@ -246,10 +276,11 @@
             List<NoteComment> comments = note.getNoteComments();
             int commentCount = comments == null ? 0 : comments.size();
             // The container shows whenever there is at least one comment; inside it, the expand
-            // button shows only when the note's isNeetHide flag is set.
+            // button shows only when the note's isNeetHide flag is set and the note has more
+            // comments than a collapsed row lists, so there is always something to expand.
             if (commentCount > 0) {
                 commentsContainer.setVisibility(View.VISIBLE);
-                if (note.isNeetHide()) {
+                if (hasHiddenComments(note)) {
                     commentsExpendButton.setVisibility(View.VISIBLE);
                 } else {
                     commentsExpendButton.setVisibility(View.GONE);
@@ -388,10 +419,20 @@
         });
     }
 
+    /**
+     * True when the note asks for its comments to be shortened and has more of them than
+     * collapsedCommentCount, so a collapsed row really leaves some out.
+     */
+    private boolean hasHiddenComments(Note note) {
+        List<NoteComment> comments = note.getNoteComments();
+        return note.isNeetHide() && comments != null && comments.size() > collapsedCommentCount;
+    }
+
     private List<NoteComment> handleListLength(Note note) {
-        if (note.isNeetHide()) {
+        if (hasHiddenComments(note)) {
+            // The list is longer than collapsedCommentCount here, so the bound is always valid.
             // subList returns a view backed by the note's own list, not a copy.
-            return note.getNoteComments().subList(0, 3);
+            return note.getNoteComments().subList(0, collapsedCommentCount);
         } else {
             return note.getNoteComments();
         }
